A card-tabs path can carry a query string, but only one parameter survives it. For "cards/hub?team=abc&x=1" the feed request gets team set to "abc&x=1" and x is never sent. Every key=value pair after the "?" should reach the feed request as its own parameter, so feeds that need more than one filter can be linked directly.

Today onCreate reads the path extra and strips its query part before super.onCreate runs. extractAdditionalParamFromPath takes everything after the first "?" and splits it once at the first "=". It stores the result in a single Pair, additionalPathQueryParam. getAdditionalParametersMapObservable then wraps that one pair in a map. The cause of the problem is the single split. Any "&" after the first "=" simply becomes part of the value, so a second parameter is folded into the first one instead of being sent. For "cards/hub?team=abc&x=1" the map sent is {team: "abc&x=1"}.

The field should hold all the pairs as a map, because the base class already consumes a Map<String, String> from getAdditionalParametersMapObservable. I split the query on "&" and split each piece at its first "=", so "a=b=c" still gives key "a" and value "b=c", as the current code would. The callable returns a fresh HashMap copy of the stored map, so whatever the base class does with the map cannot change the field. I considered keeping the Pair field and adding a second field for the rest, but one map is simpler, and the single-parameter case becomes a one-entry map. I keep the Pair import, although no other code in the file uses it.

Edge cases: a piece without "=" is skipped, for example an empty piece from "&&" or a bare flag. This matches today's rule that a query with no "=" sets nothing. A piece that starts with "=" still yields an empty key, exactly as the current substring logic does, so I leave that alone. If no piece produces a pair, the field stays null, and the method falls back to super.getAdditionalParametersMapObservable. The path is still truncated at the first "?" in every case, so the loading URL is unchanged. Duplicate keys resolve to the last value. Two comments describe "the pair" and need to say the parameters instead: the one in onCreate and the one in getAdditionalParametersMapObservable. The javadoc on the field and the javadoc on the extraction method also change.

Examples: "cards/hub?team=abc&x=1" currently yields {team: "abc&x=1"}, and afterwards yields {team: "abc", x: "1"}. In both cases relativeLoadingPath becomes "cards/hub". "cards/hub?team=abc" yields {team: "abc"} both before and after. "cards/hub?preview" gives no map both before and after, with the path truncated to "cards/hub". getAnalyticsMinorString still falls back to the raw path extra, so analytics keep seeing the full string.

A test should launch the activity with a path holding two parameters and assert that both come back from getAdditionalParametersMapObservable as separate entries. It should also check that a single parameter behaves as before, and that a "?" with no "=" gives the base class's map.

@@ -90,18 +90,18 @@
      */
     private BackgroundAudioStateHandler backgroundAudioStateHandler = InlineAudioPlayer.INSTANCE;
     /**
-     * Single key/value split off relativeLoadingPath by extractAdditionalParamFromPath; stays null
-     * when the path has no "?" or no "=" after it.
-     */
-    private Pair<String, String> additionalPathQueryParam;
+     * Key/value pairs split off relativeLoadingPath by extractAdditionalParamsFromPath; stays null
+     * when the path has no "?" or no "&"-separated piece after it contains a "=".
+     */
+    private Map<String, String> additionalPathQueryParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The path is read and stripped before super.onCreate, so the stripped path and the pair
-        // are already set if the loading observables are requested during that call.
+        // The path is read and stripped before super.onCreate, so the stripped path and its
+        // parameters are already set if the loading observables are requested during that call.
         if (getIntent().hasExtra(KEY_PATH)) {
             relativeLoadingPath = getIntent().getStringExtra(KEY_PATH);
-            extractAdditionalParamFromPath();
+            extractAdditionalParamsFromPath();
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_tabs);
@@ -337,12 +337,11 @@
 
     @Override
     protected Observable<Map<String, String>> getAdditionalParametersMapObservable() {
-        // The pair split off the path in onCreate is sent as a separate parameter map; without one
-        // the base class's map is used.
-        if (additionalPathQueryParam != null) {
+        // The parameters split off the path in onCreate are sent as a separate parameter map;
+        // without any the base class's map is used.
+        if (additionalPathQueryParams != null) {
             return Observable.fromCallable(() -> {
-                Map<String,String> map = new HashMap<>();
-                map.put(additionalPathQueryParam.getKey(), additionalPathQueryParam.getValue());
+                Map<String,String> map = new HashMap<>(additionalPathQueryParams);
                 return map;
             });
         } else {
@@ -351,17 +350,22 @@
     }
 
     /**
-     * Only the text after the first "?" is read, split at its first "=". For
-     * "cards/hub?team=abc&x=1" the key is "team", the value "abc&x=1" and the path becomes
-     * "cards/hub". A "?" with no "=" still truncates the path but sets no pair.
-     */
-    private void extractAdditionalParamFromPath() {
+     * The text after the first "?" is split on "&", and each piece at its first "=". For
+     * "cards/hub?team=abc&x=1" the map is {team=abc, x=1} and the path becomes "cards/hub".
+     * Pieces without "=" are skipped; a "?" with no pair still truncates the path but sets no map.
+     */
+    private void extractAdditionalParamsFromPath() {
         if (relativeLoadingPath.contains("?")) {
-            String keyValue = relativeLoadingPath.substring(relativeLoadingPath.indexOf("?") + 1);
-            if (keyValue.contains("=")) {
-                additionalPathQueryParam = new Pair<>(
-                        keyValue.substring(0, keyValue.indexOf("=")),
-                        keyValue.substring(keyValue.indexOf("=") + 1));
+            String query = relativeLoadingPath.substring(relativeLoadingPath.indexOf("?") + 1);
+            Map<String, String> params = new HashMap<>();
+            for (String keyValue : query.split("&")) {
+                int separator = keyValue.indexOf("=");
+                if (separator >= 0) {
+                    params.put(keyValue.substring(0, separator), keyValue.substring(separator + 1));
+                }
+            }
+            if (!params.isEmpty()) {
+                additionalPathQueryParams = params;
             }
 
             relativeLoadingPath = relativeLoadingPath.substring(0, relativeLoadingPath.indexOf("?"));
